The account tab tests leave parts of the signed-in and sign-out behaviour unchecked. For a signed-in user they never check that the account block and the sign-out row are on screen. The sign-out confirmation is only ever accepted, so a tab that signs people out when they back out of the dialog would pass. Nothing checks what the tab looks like when it is opened again after signing out. Cover these cases, keep every existing check, and have the guest case also confirm that the signed-in user's greeting does not appear.

The present tests cover three paths through the account tab: a signed-in user is greeted and opens personal info, a guest is sent to sign in, and a confirmed sign-out drops the session and calls `navigateToDefault`. Each path is checked from one side only, and the unchecked side is where a regression could pass unnoticed.

The clearest example is visibility. The guest test expects `clAccountUser` and `tvSignout` to be `View.GONE`, but no test expects them to be shown for a signed-in user. The sign-out test doesn't catch a hidden row either, because `performClick` runs the click listener of a view whatever its visibility is. Suppose a mistake leaves `tvSignout` at `GONE`, which is 8, after signing in. With the present lines the click still opens the dialog and the test passes, although a real user has no way to sign out. With a check for `View.VISIBLE`, which is 0, the same mistake fails with 0 expected and 8 found.

The second gap is the confirmation dialog. The sign-out test takes the latest dialog and presses `BUTTON_POSITIVE` at once, so the dialog is never turned down. If the fragment started the sign-out from the row itself, or from a cancel listener, the final state would be the same: `wentToDefault` is true and `WebService.isAuthenticated(app)` is false. The test can't tell a dialog that asks from a dialog that merely announces.

For the refusal I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. The present lines only prove that a positive button exists. Whether there is a negative button would have to be checked in the fragment, and `getButton` may return null if there isn't one. Cancelling is what the back button does to a cancelable dialog, it also runs any cancel listener, and it works on every `AlertDialog`. Before cancelling, the test also asserts that the dialog is showing, so that it really turns down an open question.

Timing matters in that test. The existing comment says the sign-out call waits a second behind its progress dialog, so asserting straight after `cancel()` would pass even if a sign-out were already scheduled. I therefore idle the main looper for two seconds, the same span the confirmed path uses, before expecting `wentToDefault` to be false and the session to be authenticated. A reply handled later on another thread could still slip past this point, but a sign-out that reaches the host or drops the session within those two seconds is caught. The test ends by checking that the tab still shows the user.

The third gap is what comes after signing out. The present test stops at the flag and the session, yet `signInAndStoreTheUser` leaves two things behind, the session and a profile saved to Realm. A tab that decides what to show from the stored profile could go on greeting a person who has signed out. Opening a second tab in the same test, once the first host has been asked to leave, covers this. I use a fresh host because the first one still holds views filled in for the signed-in user, and I have no basis for saying what that old tab should show by then.

The guest checks should then be the same for somebody who never signed in and for somebody who has just signed out, so they belong in one helper, `assertShowsAGuest`. It keeps both `GONE` checks and adds that the title isn't "Hi, Ana". I don't pin the exact guest title, because nothing here states it. For a stale profile the title would be "Hi, Ana", and the new check fails. For any other title, or none, it passes.

An absent greeting is harder to check than a present one, since there is nothing to wait for. The helper idles the main looper once before it reads the title, so a greeting already posted there gets applied and is noticed. If the profile is read on a background thread, the greeting could in principle arrive later still. I accept that limit, because a fixed sleep would only slow the suite down without closing the gap for certain.

The signed-in checks get their own helper, `assertShowsTheUser`. It keeps the wait for "Hi, Ana" and the equality check on the title, then adds the two `VISIBLE` checks. The wait comes first because the greeting is set only after the stored profile is read, and the fragment may probably switch the rows at the same point. The toolbar lookup goes through `include_app_bar` as it does today, in a small `titleOf` function, so the reason for that nested lookup is explained in a single place.

Sign-out is now needed in three tests and in two forms, so I split it. `askToSignOut` taps the row and returns the unanswered dialog, and `signOutFrom` confirms it, idles for two seconds and waits for `wentToDefault`. The alternative is to copy the tap, the cast and the timing comments into each test, and those are the lines that would drift apart if the delay ever changed. The existing sign-out test goes through `signOutFrom` and still makes both of its own assertions afterwards.

The click on `tvGuestSignIn` stays in the guest test and out of the shared helper. `nextStartedActivity` reads from a queue of started activities, and after a sign-out I would first have to know whether that flow starts anything itself. The link is already pinned for a guest, and the reopened tab only has to show that it is in the guest state.

`AccountTabHost` keeps its name and its behaviour. The store locator test builds it too, to get a running activity, so changing its theme or its callbacks would reach beyond this tab. Only the opening comment needs a correction: it speaks of a single sign-out test that waits on the flag, whereas now several tests read it, and one of them expects it to stay false.

The only new import is `assertNotEquals`, from the JUnit class that the other assertions come from. All the view ids, the session check and the main looper's shadow are already used here, so the new cases rely on no new part of the app. The one real assumption is that both rows are `VISIBLE` once the greeting is up. That follows from their being hidden for guests, and if it turned out false, it would be worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Tests the revamped account tab as a guest and as a signed-in user. MyAccountRevampFragment is
  * hosted in AccountTabHost and added to android.R.id.content. The host implements
- * MainActivityCallbacks, and its navigateToDefault only sets a flag that the sign-out test waits
- * on. signInAndStoreTheUser creates the session and saves the fetched profile to Realm before the
+ * MainActivityCallbacks, and its navigateToDefault only sets a flag that the sign-out tests read.
+ * signInAndStoreTheUser creates the session and saves the fetched profile to Realm before the
  * tab opens, matching the state the sign-in screen leaves behind. The unqualified waitUntil
  * resolves to the top-level helper of this package.
  */
@@ -31,6 +31,7 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,18 +81,50 @@
         it.supportFragmentManager.beginTransaction().add(android.R.id.content, MyAccountRevampFragment.newInstance()).commitNow()
     }
 
+    /** Looks inside the included app bar, so the shared toolbar id resolves to that bar. */
+    private fun titleOf(host: AccountTabHost): String? =
+        host.findViewById<View>(R.id.include_app_bar).findViewById<Toolbar>(R.id.toolbar).title?.toString()
+
+    private fun assertShowsTheUser(host: AccountTabHost) {
+        // The greeting is set only after the stored profile is read, so the check waits for the
+        // name before asserting.
+        waitUntil { titleOf(host) == "Hi, Ana" }
+        assertEquals("Hi, Ana", titleOf(host))
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.clAccountUser).visibility)
+        assertEquals(View.VISIBLE, host.findViewById<TextView>(R.id.tvSignout).visibility)
+    }
+
+    private fun assertShowsAGuest(host: AccountTabHost) {
+        // Work already posted runs first, so a greeting waiting there is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        // With no session, nobody is greeted by name, and both the user block and the sign-out row
+        // must be hidden.
+        assertNotEquals("Hi, Ana", titleOf(host))
+        assertEquals(View.GONE, host.findViewById<View>(R.id.clAccountUser).visibility)
+        assertEquals(View.GONE, host.findViewById<TextView>(R.id.tvSignout).visibility)
+    }
+
+    /** Taps the sign-out row and returns the confirmation dialog, still unanswered. */
+    private fun askToSignOut(host: AccountTabHost): AlertDialog {
+        host.findViewById<View>(R.id.tvSignout).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Confirms the sign-out and waits until the host is asked to leave the tab. */
+    private fun signOutFrom(host: AccountTabHost) {
+        askToSignOut(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The sign-out call waits a second behind its progress dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The idled delay covers the progress dialog, but the sign-out reply may still be handled
+        // later. The loop keeps pumping until the host's callback fires.
+        waitUntil { host.wentToDefault }
+    }
+
     @Test
     fun aSignedInUserIsGreetedByNameAndOpensPersonalInfo() {
         signInAndStoreTheUser()
         val host = openTab()
-        // The toolbar is looked up inside the included app bar, so the shared toolbar id resolves
-        // to that bar.
-        val toolbar = host.findViewById<View>(R.id.include_app_bar).findViewById<Toolbar>(R.id.toolbar)
-        // The greeting is set only after the stored profile is read, so the test waits for the
-        // name before asserting.
-        waitUntil { toolbar.title?.toString() == "Hi, Ana" }
-
-        assertEquals("Hi, Ana", toolbar.title?.toString())
+        assertShowsTheUser(host)
         host.findViewById<View>(R.id.clPersonalInfo).performClick()
         assertEquals(PersonalInfoActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
     }
@@ -99,10 +132,8 @@
     @Test
     fun aGuestIsOfferedSignIn() {
         val host = openTab()
-        // With no session, both the user block and the sign-out row must be hidden, and the guest
-        // sign-in link must start SignInActivity.
-        assertEquals(View.GONE, host.findViewById<View>(R.id.clAccountUser).visibility)
-        assertEquals(View.GONE, host.findViewById<TextView>(R.id.tvSignout).visibility)
+        assertShowsAGuest(host)
+        // The guest sign-in link must start SignInActivity.
         host.findViewById<View>(R.id.tvGuestSignIn).performClick()
         assertEquals(SignInActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
     }
@@ -111,16 +142,37 @@
     fun signingOutForgetsTheSessionAndGoesToTheDefaultTab() {
         signInAndStoreTheUser()
         val host = openTab()
-        host.findViewById<View>(R.id.tvSignout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The sign-out call waits a second behind its progress dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The idled delay covers the progress dialog, but the sign-out reply may still be handled
-        // later. The loop keeps pumping until the host's callback fires.
-        waitUntil { host.wentToDefault }
+        signOutFrom(host)
 
         assertTrue(host.wentToDefault)
         // Sign-out must also drop the stored session, not only switch tabs.
         assertFalse(WebService.isAuthenticated(app))
     }
+
+    @Test
+    fun cancellingTheSignOutDialogKeepsTheSessionAndTheTab() {
+        signInAndStoreTheUser()
+        val host = openTab()
+        val dialog = askToSignOut(host)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // A sign-out call waits a second before it runs, so the clock moves past that delay before
+        // the test checks that nothing was signed out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertFalse(host.wentToDefault)
+        assertTrue(WebService.isAuthenticated(app))
+        assertShowsTheUser(host)
+    }
+
+    @Test
+    fun aTabOpenedAfterSigningOutShowsAGuest() {
+        signInAndStoreTheUser()
+        val host = openTab()
+        assertShowsTheUser(host)
+        signOutFrom(host)
+
+        // A new host is opened because the first one was filled in for the signed-in user.
+        assertShowsAGuest(openTab())
+    }
 }
